The link-sent screen decides what to show for SMS and for email in four separate places: the two description texts, the image and the title. Nothing ties these decisions together. Supporting another way of sending means finding all four, and a forgotten one still compiles and shows an empty text, an empty title or the layout's default image. Please bring everything that depends on the sending method together, so that an incomplete definition cannot compile. The screen must look the same as today for SMS, for email, and for a missing or unknown value, and callers must not need any change.

The screen picks its content from the `send_by` argument, and it does so four times. In `onViewCreated` there is one `when (sendBy)` for `addDeviceToDashboardTextView`, a second for `followLinkTextView` and a third inside the `apply` block for `linkSentImage`. In `onResume` a fourth one builds the argument of `setTitleText`. All four test the same two constants, `TYPE_SMS` and `TYPE_EMAIL`, and each one holds a single piece of what is really one definition per sending method.

The weakness is that the compiler cannot tell whether these pieces are complete. The two description expressions end in `else -> null`, the title ends in `else -> ""`, and the image `when` is a statement with no `else` at all. Suppose someone adds a third sending method and updates only three of the four. The code still compiles, and the fourth place falls through to its fallback. The user then gets a confirmation screen with a blank line, a blank title or the wrong picture, and nothing signals the mistake.

I want one type whose entries each describe a sending method completely. A private enum nested in the fragment, `Channel`, fits this well. Its constructor takes the `send_by` value, the title, the two descriptions and the image, and none of these parameters has a default. An entry that leaves one out is a compile error, which is the guarantee that four independent `when` expressions cannot give. It also puts the SMS resources next to each other and the email resources next to each other, so each set can be checked at a glance.

A smaller step would be to turn `sendBy` into an enum value and keep the four `when` blocks, relying on exhaustiveness. That helps only where `when` is used as an expression, and the image choice is a statement. The unknown case would also still need its own branch in every block, and the resources would stay scattered. Separate subclasses of the fragment for SMS and email would be too heavy, because the two variants differ only in resource identifiers and not in behaviour.

The argument itself has to stay a string. `ImproveProtectionActivity` creates the screen through `LinkSentFragment.newInstance(args)`, so the bundle is the contract with the caller, and arguments can also be restored with saved fragment state. I therefore keep `sendBy`, `TYPE_SMS` and `TYPE_EMAIL` exactly as they are and let each `Channel` entry carry its string. Using the enum's own `name` for matching would be wrong, because the email value is "Email" while the entry is called `EMAIL`. It would also tie a value that callers pass to an identifier that somebody may rename later.

The lookup is `Channel.from(sendBy)`, which returns the first entry whose `sendBy` equals the given string, or null. String equality in Kotlin is the same comparison that `when (sendBy)` performs on its constants, so matching stays exact and case-sensitive, and a null argument matches nothing. The private `channel` property calls this lookup on each access, which follows the way `sendBy` already reads the bundle each time. The table has two entries, so repeating the lookup a few times while the view is set up costs nothing worth caching.

Take `send_by` equal to "SMS". Today the first description resolves to `epp_link_sent_open_sms_description`, the second to `epp_link_sent_text_message_description_new`, the image to `ic_epp_link_sent_sms` and the title to `epp_link_sent_sms_title_0`. With the new lines `channel` is `Channel.SMS`, whose four properties hold exactly those identifiers, so every view receives the same resource. The email title needs care, because its resource is `epp_email_address_title` and does not follow the naming of the SMS one. I carry it over as it stands.

Now take "sms" in lower case. Today it matches neither constant, so both descriptions are null, the image from the layout stays and the title is an empty string. With the new lines `from` returns null. Each `channel?.let { getString(...) }` is then null, which `TextView` shows as empty, the `setImageResource` call is skipped, and the elvis operator turns the missing title into "". A missing argument takes the same path. I do not want to replace this with an exception or a default method here, since that would change what the user sees.

The fallbacks are still not identical, and they should not be forced into one. The descriptions want null, the title wants an empty string, and the image wants no call at all. Keeping these small differences at the point of use is clearer than adding a third entry for the unknown case, which would need invented resources and an image that overrides the one in the layout.

Two comments have to follow the code. The header says that the texts, image and title are chosen by the `send_by` argument, and it should now point to `Channel` as the place to extend. The remarks about unmatched values beside the first description and inside the image block can become one comment above all three assignments. The comment in `onResume` about setting the title again when the fragment returns, and about the empty title for an unknown value, stays true and needs no rewording.

A test should launch the fragment with "SMS", with "Email", with "sms" and without the argument, and check both descriptions, the image and the title passed to `setTitleText`. The two unmatched cases matter most, because they pin down the differing fallbacks. The email title deserves an explicit assertion too, since its irregular resource name is the easiest thing to get wrong when the values move into the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a link has been sent, with the recipient from the send_to
- * argument and its texts, image and title chosen by the send_by argument. All state is read from
+ * argument and its texts, image and title taken from the Channel matching the send_by argument. A
+ * new way of sending is added as a new Channel entry. All state is read from
  * the fragment's arguments bundle on each access, so newInstance must be given that bundle before
  * the fragment is shown. Both clickable views first report the option name to
  * connectedActivity.dataPipeline, then navigate: one goes back, the other exits the activity.
@@ -22,6 +23,13 @@
 
     val sendBy: String?
         get() = arguments?.getString(KEY_SEND_BY)
+
+    /**
+     * Null if send_by is missing or is not exactly the sendBy value of a Channel; the match is
+     * case-sensitive.
+     */
+    private val channel: Channel?
+        get() = Channel.from(sendBy)
 
     val sendTo: String?
         get() = arguments?.getString(KEY_SEND_TO)
@@ -47,25 +55,14 @@
         view.findViewById<TextView>(R.id.linkSentTextView).text =
                 getString(R.string.epp_protection_email_sending_description)
         view.findViewById<TextView>(R.id.deviceNameTextView).text = sendTo
-        // Matching is exact and case-sensitive, so any send_by other than "SMS" or "Email"
-        // (including null) leaves this text null, which shows as empty.
-        view.findViewById<TextView>(R.id.addDeviceToDashboardTextView).text = when (sendBy) {
-            TYPE_SMS -> getString(R.string.epp_link_sent_open_sms_description)
-            TYPE_EMAIL -> getString(R.string.epp_link_sent_open_email_description)
-            else -> null
-        }
-        view.findViewById<TextView>(R.id.followLinkTextView).text = when (sendBy) {
-            TYPE_SMS -> getString(R.string.epp_link_sent_text_message_description_new)
-            TYPE_EMAIL -> getString(R.string.epp_link_sent_email_message_description_new)
-            else -> null
-        }
-        view.findViewById<ImageView>(R.id.linkSentImage).apply {
-            // There is no else branch, so for any other send_by value the image from the layout
-            // stays unchanged.
-            when (sendBy) {
-                TYPE_SMS -> setImageResource(R.drawable.ic_epp_link_sent_sms)
-                TYPE_EMAIL -> setImageResource(R.drawable.ic_epp_link_sent_email)
-            }
+        // Without a matching channel both texts are null, which shows as empty, and the image from
+        // the layout stays unchanged.
+        view.findViewById<TextView>(R.id.addDeviceToDashboardTextView).text =
+                channel?.let { getString(it.openDescription) }
+        view.findViewById<TextView>(R.id.followLinkTextView).text =
+                channel?.let { getString(it.followDescription) }
+        channel?.let {
+            view.findViewById<ImageView>(R.id.linkSentImage).setImageResource(it.image)
         }
         view.findViewById<TextView>(R.id.switchSendingTypeTextView).setOnClickListener {
             // The report is made before onBackPressed, so it runs while the activity still hosts
@@ -83,11 +80,7 @@
         super.onResume()
         // Set in onResume instead of onViewCreated, so the title is applied again each time the
         // fragment returns to the foreground; unknown send_by gives an empty title.
-        connectedActivity.setTitleText(when (sendBy) {
-            TYPE_SMS -> getString(R.string.epp_link_sent_sms_title_0)
-            TYPE_EMAIL -> getString(R.string.epp_email_address_title)
-            else -> ""
-        })
+        connectedActivity.setTitleText(channel?.let { getString(it.title) } ?: "")
     }
 
     companion object {
@@ -105,4 +98,36 @@
         const val TYPE_SMS = "SMS"
         const val TYPE_EMAIL = "Email"
     }
+
+    /**
+     * Everything on this screen that depends on how the link was sent. The parameters have no
+     * defaults on purpose, so an entry that lacks a text or the image does not compile. sendBy is
+     * the value that callers pass as the send_by argument.
+     */
+    private enum class Channel(
+            val sendBy: String,
+            val title: Int,
+            val openDescription: Int,
+            val followDescription: Int,
+            val image: Int
+    ) {
+        SMS(
+                sendBy = TYPE_SMS,
+                title = R.string.epp_link_sent_sms_title_0,
+                openDescription = R.string.epp_link_sent_open_sms_description,
+                followDescription = R.string.epp_link_sent_text_message_description_new,
+                image = R.drawable.ic_epp_link_sent_sms
+        ),
+        EMAIL(
+                sendBy = TYPE_EMAIL,
+                title = R.string.epp_email_address_title,
+                openDescription = R.string.epp_link_sent_open_email_description,
+                followDescription = R.string.epp_link_sent_email_message_description_new,
+                image = R.drawable.ic_epp_link_sent_email
+        );
+
+        companion object {
+            fun from(sendBy: String?): Channel? = values().firstOrNull { it.sendBy == sendBy }
+        }
+    }
 }
